CommentPopup gives poor feedback when something goes wrong. If a like or dislike request fails, for the head comment or a reply, the popup says nothing about which vote was lost; the error is left to the networking library's general handling. The popup should log the failure and show a message naming the vote, including whether it was being set or withdrawn, in place of that general handling. Cancellation should stay silent.

Also, answering someone else's comment that has a non-positive id claims the user cannot reply to their own comment. That case needs a truthful message.

I start with the head comment's votes. When comment_id is positive and the user's uid is not empty, each click handler opens a bare scopeNet block and sends a Put. The comments there state that favoriteAction and annoyingAction only run after the request, so a failed request leaves the local state alone. That part is right, and I want to keep it. What is missing is anything in the popup that reacts to the failure.

The two reply handlers have the same gap. They apply the same id and uid guard, then run favoriteComment(reply) or CommentAnnoyingAction(reply) inside scopeNet with nothing around the call. An exception therefore leaves the block and ends up with the networking library, which probably shows a generic message or only records the error. Either way, the popup never tells the user that this particular tap did not count.

The second problem is in showReplyDialog. One condition joins two requirements, a positive comment_id and a comment_name that differs from user.name, and the single else branch answers both failures with "无法回复自己的评论". For a comment by another person that has no positive id, that sentence is simply false, and it gives the user no idea what to do next.

For the votes I put the handling in one private function, sendVote, which takes the name of the vote and the request block. It opens scopeNet itself, so the four call sites swap scopeNet for sendVote and keep their request code. Writing a try block into each handler would repeat the same catch clauses four times, and the messages would soon drift apart. The block's type is a suspending function with a CoroutineScope receiver, because Put and the two reply calls run inside scopeNet's coroutine scope today and must keep doing so. This needs imports for CoroutineScope, CancellationException and Log.

The vote name depends on the state at the time of the tap. If favorite is already true, the tap withdraws the like, so "点赞失败" would be misleading; the name becomes "取消点赞" instead. The dislike works the same way with "取消点踩" and "点踩". The name is an argument of sendVote, so it is fixed before the request starts and cannot change because something flips the flag later.

Take a head comment with id 42, favorite set to true, and a user whose uid is "7". If the request throws today, the like stays as it was and the popup itself shows nothing. With sendVote the like still stays, the exception goes to the log, and the user reads "取消点赞失败，请重试". With favorite set to false, the same failure gives "点赞失败，请重试".

Cancellation needs its own clause. A cancelled coroutine raises CancellationException, which a plain catch of Exception would swallow and turn into a failure toast, although nothing has failed. I rethrow it first, so the scope handles cancellation as usual. Every other Exception is caught, logged with its cause and shown. The cost is that the library's general error handler no longer receives these exceptions. Rethrowing them after the toast would probably produce two messages for one tap, so I accept that, but it should be checked that the general handler does no work beyond reporting that votes rely on.

For the reply dialog I leave the opening condition untouched, so exactly the same comments can be answered as before. Only the refusal is split. If comment_name equals user.name, the existing text stays, even when the id is not positive, because it is true in that case. Testing the id first would give a user's own comment without a positive id the wrong explanation. The remaining case can only be a non-positive id on someone else's comment, and it gets "该评论暂时无法回复，请刷新后重试".

With user.name "bob", a comment by "ann" with id 0 produces the own-comment toast today and the new text afterwards. A comment by "bob" with id 0, or with id 42, keeps the own-comment toast. MultiClickListener also calls showReplyDialog and gets the corrected message without any change, since the signature is the same. The comment above the condition says that both cases share one toast, so it has to be rewritten as well.

Tests should pin down both halves. A failing vote request must show the matching name for each of the four buttons, in both the set and the withdraw direction, and must leave favorite and annoying on the head comment unchanged. A cancelled request must show no toast. Votes with a non-positive id or an empty uid must still go straight to the local action. For showReplyDialog, the id 0 cases for "ann" and "bob" are the ones that tell the two messages apart.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import app.player.async.favoriteComment
 import app.ui.util.setDebouncedClickListener as click
 import com.drake.brv.utils.divider
@@ -27,6 +28,8 @@
 import com.qw.lvd.bean.OkBeans
 import com.qw.lvd.bean.UserInfo
 import com.qw.lvd.databinding.CommentDialogBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import toast.ToastUtils
 
 @SuppressLint("ViewConstructor")
@@ -67,7 +70,7 @@
 
         click({
             if (comment.comment_id > 0 && user.uid.isNotEmpty()) {
-                scopeNet {
+                sendVote(if (comment.favorite) "取消点赞" else "点赞") {
                     Put<OkBeans>("/api.php/v1.player/comment") {
                         // The type comes from the state before toggling: favorite true sends 1,
                         // false sends 0. favoriteAction follows await, so it does not run if the
@@ -83,7 +86,7 @@
 
         click({
             if (comment.comment_id > 0 && user.uid.isNotEmpty()) {
-                scopeNet {
+                sendVote(if (comment.annoying) "取消点踩" else "点踩") {
                     Put<OkBeans>("/api.php/v1.player/comment") {
                         // Same pattern as the up vote: annoying true sends 3, false sends 2, and
                         // annoyingAction runs only after the request.
@@ -120,11 +123,23 @@
                     val reply = d<Comments.Comment>()
                     // Replies use the same id and uid guard as the head comment, but their
                     // requests go through favoriteComment and CommentAnnoyingAction.
-                    if (reply.comment_id > 0 && user.uid.isNotEmpty()) scopeNet { favoriteComment(reply) } else reply.favoriteAction()
+                    if (reply.comment_id > 0 && user.uid.isNotEmpty()) {
+                        sendVote(if (reply.favorite) "取消点赞" else "点赞") {
+                            favoriteComment(reply)
+                        }
+                    } else {
+                        reply.favoriteAction()
+                    }
                 }
                 m(R.id.tvAnnoying) {
                     val reply = d<Comments.Comment>()
-                    if (reply.comment_id > 0 && user.uid.isNotEmpty()) scopeNet { CommentAnnoyingAction(reply) } else reply.annoyingAction()
+                    if (reply.comment_id > 0 && user.uid.isNotEmpty()) {
+                        sendVote(if (reply.annoying) "取消点踩" else "点踩") {
+                            CommentAnnoyingAction(reply)
+                        }
+                    } else {
+                        reply.annoyingAction()
+                    }
                 }
             }
         }
@@ -140,11 +155,28 @@
     }
 
     /**
+     * Runs a vote [request] in its own network scope. If it throws, the cause is logged and a
+     * toast names the [vote] that was lost. Cancellation is passed on and shows nothing.
+     */
+    private fun sendVote(vote: String, request: suspend CoroutineScope.() -> Unit) {
+        scopeNet {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("CommentPopup", "Vote request failed: $vote", e)
+                ToastUtils.show("${vote}失败，请重试")
+            }
+        }
+    }
+
+    /**
      * 显示评论输入框
      */
     fun showReplyDialog(binding: CommentDialogBinding) {
-        // A comment with a non-positive id also ends in the same "cannot reply to your own
-        // comment" toast.
+        // The user's own comment and a comment with a non-positive id are both refused, each with
+        // its own toast. The own-comment toast wins when both apply.
         if (comment.comment_id > 0 && comment.comment_name != user.name) {
             CommentChildReplyPopup(context, position, comment, {
                 if (!it.isNullOrEmpty()) {
@@ -163,8 +195,10 @@
             }).let {
                 XPopup.Builder(context).asCustom(it).show()
             }
+        } else if (comment.comment_name == user.name) {
+            ToastUtils.show("无法回复自己的评论")
         } else {
-            ToastUtils.show("无法回复自己的评论")
+            ToastUtils.show("该评论暂时无法回复，请刷新后重试")
         }
     }
 
